Every screen built on the base activity always slides in from the right when it opens another screen, and always slides out when it finishes. No screen can opt out. Some screens would read better with the platform's default transition, such as full-screen viewers or screens that replace themselves. A second problem follows from this: if one screen skipped the open slide, the screen it opened would still play the closing slide, which looks lopsided. Screens should be able to turn the slides off. A screen opened without a slide should also close without one. Every other screen should animate exactly as it does today.

Today the transition behaviour is fixed in three overrides. Both startActivity and startActivityForResult put the KEY_LEFT_TITLE extra on the intent, call the super method, and then unconditionally call overridePendingTransition with push_left_in and push_left_out. finish unconditionally calls overridePendingTransition with push_right_in and push_right_out before super.finish. A subclass that wants a different transition has only one option. It has to override these methods and skip the base call, and then it loses the KEY_LEFT_TITLE handling that the title bar of the next screen depends on.

The need has two halves. A screen has to be able to say "no slides for me". The screen it opens also has to learn about that choice, because its finish is the mirror of the opening animation. The existing finish comment already says the right-push animations mirror the left-push ones. That mirror only holds if the closing side knows what the opening side did. The base class already passes information forward through intent extras: the left title travels as KEY_LEFT_TITLE. A second boolean extra fits that same pattern.

I keep the switch in the base class as a private boolean field that defaults to true. I expose it through a protected isSlideTransitionEnabled getter and a public setSlideTransitionEnabled setter. The getter stays overridable, so a subclass whose choice is fixed can simply return false. The setter serves screens that decide at runtime, for example in onCreate after reading their own intent. It sits next to hideTitleBar, which like hideBackButton is one of the other public switches that screens already call on themselves. I considered a single abstract-style hook with no field, but the runtime case would then force every such screen to keep its own field. The other idea the code suggests is to let subclasses override finish. That is what some screens probably already do for other reasons, and it cannot reach the screens they open.

For the forward half, both start methods put a KEY_SLIDE_TRANSITION boolean on the intent, carrying the current value of isSlideTransitionEnabled. They play the left-push animation only when that value is true. For the closing half, finish plays the right-push animation only when two things hold. This screen's own isSlideTransitionEnabled must be true, and getIntent().getBooleanExtra(KEY_SLIDE_TRANSITION, true) must also be true. The default of true in that read matters. Screens started by something other than a base activity never get the extra, and they must keep sliding out exactly as they do now. That covers the launcher, system entry points, and gallery screens from the library base class.

An example with today's lines: screen A opens screen B. A's startActivity puts A's centre title under KEY_LEFT_TITLE and plays push_left_in/push_left_out. Later B's finish plays push_right_in/push_right_out. With the new lines and default settings, the result is the same. A also puts KEY_SLIDE_TRANSITION=true on the intent, the left slide plays, and B's finish finds its own flag true and the extra true, so the right slide plays. A second example: A calls setSlideTransitionEnabled(false) and then opens B. Today nothing would change, because no such switch exists. With the new lines, A puts KEY_SLIDE_TRANSITION=false, skips overridePendingTransition, and the system default plays. When B finishes, its own flag is still true but the extra reads false, so B also skips the right slide and the system default plays again. B's own flag stays true, though, so the screens B opens still slide as usual.

Edge cases. openPreview reaches the two-argument startActivityForResult, which on the platform forwards to the three-argument override. So the preview intent also carries the extra, and a screen that turned slides off also opens its preview without one. That is what "this screen plays no slides" should mean. Activities that ignore the extra lose nothing: SimplePreviewActivity from the gallery library is probably not a base activity and simply never reads the extra. The extra name is new and only read by this class, so nothing stored or sent to a server depends on it. getIntent in finish is the platform's intent for the activity and is always set for started activities. The getBooleanExtra default covers the case where the key is missing.

Nothing else in the callers needs to change. AddBabyActivity, RecordHeightWeightActivity, LoginActivity and the others keep calling setContentView, openPhotoAlbum, hideBackButton and the start methods as before, with identical results, because the flag defaults to true. ChatActivity calls super.finish from its own finish, and that still reaches the base finish, which now checks the two conditions before animating. The KEY_LEFT_TITLE extra is still put first, in the same way, so title handling on the next screen is untouched.

Comments have to follow. The header comment currently says that slide animations run on open and finish. I extend that sentence to cover the opt-out and the mirrored finish. The comment inside finish gains the reason the right-push animation can be skipped. The new field and methods get short doc comments in the file's existing English style.

A test should pin down three things. First, a default screen still calls overridePendingTransition on start and on finish, and the intent it starts carries KEY_SLIDE_TRANSITION=true. Second, a screen with slides disabled starts an intent carrying false and makes no overridePendingTransition call. Third, a screen started with the extra set to false finishes without the right-push call, while a screen started with no extra at all still plays it.

@@ -2,7 +2,8 @@
  * Base for the app's screens. It builds a shared frame with a title bar above a content container,
  * and redirects every setContentView call into that container. The title bar's left label comes
  * from the previous screen's centre title, which startActivity and startActivityForResult attach
- * as the KEY_LEFT_TITLE extra; slide animations run on open and finish. onStop clears
+ * as the KEY_LEFT_TITLE extra; slide animations run on open and finish unless a screen turns them
+ * off, and a screen opened without a slide also finishes without one. onStop clears
  * QbaobeiApp.redirectEnabled when the app has left the foreground, and the next onResume sets it
  * back and requests the home counts. Each instance registers with QbaobeiApp in onCreate and
  * removes itself in onDestroy.
@@ -56,6 +57,21 @@
 	private  LinearLayout contentContainer;
 	private FrameLayout titleBarContainer;
 
+	/**
+	 * Intent extra telling the opened screen whether it was slid in, so its finish can mirror it.
+	 */
+	private static final String KEY_SLIDE_TRANSITION = "KEY_SLIDE_TRANSITION";
+
+	private boolean slideTransitionEnabled = true;
+
+	/**
+	 * Whether this screen plays the slide animations, both for the screens it opens and for its
+	 * own finish. Subclasses may return false to keep the system's default transitions.
+	 */
+	protected boolean isSlideTransitionEnabled() {
+		return slideTransitionEnabled;
+	}
+
 
 	/**
 	 * Does nothing when the base layout has no title bar container, in which case titleBar stays
@@ -87,22 +103,32 @@
 	@Override
 	public void startActivity(Intent intent) {
 		intent.putExtra("KEY_LEFT_TITLE", titleBar.getCenterTitleString());
+		intent.putExtra(KEY_SLIDE_TRANSITION, isSlideTransitionEnabled());
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		if (isSlideTransitionEnabled()) {
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
 		intent.putExtra("KEY_LEFT_TITLE", titleBar.getCenterTitleString());
+		intent.putExtra(KEY_SLIDE_TRANSITION, isSlideTransitionEnabled());
 		super.startActivityForResult(intent, requestCode, options);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		if (isSlideTransitionEnabled()) {
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
 	}
 
 	@Override
 	public void finish() {
-		// The right-push animations mirror the left-push ones used when a screen is opened.
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		// The right-push animations mirror the left-push ones used when a screen is opened, so
+		// they are skipped when this screen or the one that opened it has turned slides off.
+		// Screens started without the extra keep sliding out.
+		if (isSlideTransitionEnabled() && getIntent().getBooleanExtra(KEY_SLIDE_TRANSITION, true)) {
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
 		super.finish();
 	}
 
@@ -225,6 +251,14 @@
 	@Override
 	public View findViewById(int id) {
 		return super.findViewById(id);
+	}
+
+	/**
+	 * Turns the slide animations of this screen on or off; it applies to the screens opened
+	 * after the call and to this screen's own finish.
+	 */
+	public void setSlideTransitionEnabled(boolean enabled) {
+		slideTransitionEnabled = enabled;
 	}
 
 	public void hideTitleBar() {
